Selecting many files from one directory yields a separate fileset element for every file, all repeating the same dir. Callers who build these elements should be able to ask for neighbouring files of one directory to share a fileset, while existing calls keep their current output.

In the branch for plain files, buildDirElements creates a new fileset element every time and sets its dir to the file's parent. Nothing looks at what is already in ret, so a list of files from one folder repeats the same dir once per file. For /data/a.txt and /data/b.txt the present lines give two filesets, both with dir /data. A fileset can hold several include elements, so the repetition carries no information and only makes the script longer and harder to read.

I want this to be opt-in, because something that reads the generated document probably relies on one fileset per file. The one-argument buildDirElements therefore stays and passes false to a variant with a mergeFiles argument. With false, last is always null and each file still gets its own fileset. With true, the two files above give one fileset with dir /data and two includes, a.txt and b.txt.

I compare only with the last element of ret instead of keeping a map from parent to fileset. A map would also join files that lie apart in the list, but it would pull a later file ahead of entries that came before it. With the neighbour rule, /data/a.txt, /tmp/c.txt, /data/b.txt still gives three filesets in the given order, and files picked from one folder are the common case anyway. The check on the element name matters because the last entry may be a dirset with an equal dir, and a file must not land in that.

A file made from a bare name has a null parent. I call equals on the stored dir value, so null simply fails to match and the file goes on to the same fileset code as today. The opening comment counts two static builders, which stops being accurate, so I drop the number. Tests should pin down the unchanged one-argument result, the merged pair, the interleaved list, and a directory sitting between two files of the same parent, which must keep them in separate filesets.

@@ -2,7 +2,7 @@
  * Builds a JDOM document whose root element is named after the script. It passes the config.dtd
  * resource and the script name to XmlMessage. The root's children come in this order: the parsed
  * command-line options, the caller's custom elements, Ant-style fileset or dirset elements for
- * input files, and url elements for input file objects. The two static builders produce those last
+ * input files, and url elements for input file objects. The static builders produce those last
  * two groups, and the constructor appends their output to the root.
  */
 package com.lf.commons.ant;
@@ -108,6 +108,15 @@
 
 	public static Vector buildDirElements(final File[] fileList)
 	{
+		return(buildDirElements(fileList, false));
+	}
+
+	/**
+	 * With mergeFiles set, files that follow each other in the list and have the same parent share
+	 * one fileset element, with one include per file. Each directory still gets its own dirset.
+	 */
+	public static Vector buildDirElements(final File[] fileList, final boolean mergeFiles)
+	{
 		final Vector ret = new Vector(fileList.length);
 
 		for (final File f : fileList)
@@ -138,6 +147,15 @@
 				}
 				else
 				{
+					final Element last = (mergeFiles && !ret.isEmpty()) ? (Element)ret.lastElement() : null;
+
+					if (last != null && last.getName().equals("fileset")
+						&& last.getAttributeValue("dir").equals(f.getParent()))
+					{
+						last.addContent(new Element("include").setAttribute(new Attribute("name", f.getName())));
+						continue;
+					}
+
 					dse = new Element("fileset");
 
 					dse.setAttribute(new Attribute("dir", f.getParent()));
